Hosts of the shopping-cart list currently learn about quantity changes only through a global PayEvent on the event bus. That event carries just a code, so a screen cannot tell which row changed or what the new quantity is. It also reaches every subscriber, including other cart screens. Hosts should be able to register for quantity changes on one list and be told the row position, the item and its new quantity whenever a change is applied. This would let a screen update totals or its own state precisely. The existing PayEvent posts must keep working unchanged.

Today the plus and minus buttons of each cart row end in one of four near-identical tails. Each tail writes the new count into `bean.num`, shows it in `countTv`, and posts `new PayEvent(12)` for type "-100" items or `new PayEvent(11)` after a successful `shopcarUpdateNum` reply. Nothing else happens. The host learns that something changed only by subscribing to the event bus, and the event holds just an integer code, with no position, no item and no quantity.

This is a real gap for the adapter's users. The cart fragment and the cart activity both create a `ShopCartAdapter`, switch it between type 1 and type 2, and already get a per-adapter callback for the check control through `setCheckListener`. So per-adapter callbacks are already the pattern here. Quantity changes are the one row interaction that gets only the global broadcast. If both screens happen to be alive, both probably react to the same event. Neither can update a single row's subtotal without recomputing everything.

I want a second optional listener on the adapter, in the same shape as the existing `onCheckListener`. It would be a lower-camel interface `onNumChangeListener`, nested in the adapter, with a setter `setNumChangeListener`. Its method gets the row position, the `ListBean` and the new quantity as an int. Hosts that never set it behave exactly as today. The listener is called in addition to the PayEvent post, not instead of it, because existing subscribers rely on codes 11 and 12. Removing or changing those posts would break screens that this change does not touch.

I could call the listener separately in each of the four tails. That would copy the same null check into four places next to three other duplicated lines. Instead, I fold the tail into one private helper, `applyNum`, which takes position, binding, bean, the new count and the event code. It sets `bean.num` to the count as a string, sets `countTv`, posts the PayEvent with the given code, and then notifies the listener if one is set. Each of the four tails becomes a single call with the same count and code it used before. That keeps the order of effects identical to the present lines: the bean and text update first, then the event. The listener comes last, so a listener that reads `bean.num` or the row text sees the new value.

The listener must fire only when a change is actually applied. For the server path that means inside `onResponse`, after `super.onResponse`, which is where the present lines update the count. On the increment failure path, the present code shows a `ComentDialog` whose button posts PayEvent 12 without changing the count. I leave that alone and do not notify the listener there, because no quantity changed. The decrement failure path is an empty `onFailure`, so it stays silent too. The guards also stay as they are: the early return for `type==2`, the stock check on plus and the "cannot go lower" check at a count of 1 or less. None of those paths reach the helper, so none of them notify.

Here is an example with a type "-100" item, stock 5, a shown count of 3 and a listener set. Pressing plus today sets `bean.num` to "4", shows 4 and posts PayEvent 12. With the new lines it does the same and then calls `onNumChange(position, bean, 4)`. For an ordinary item showing 3, pressing minus today sends `shopcarUpdateNum` with num 2, and on reply sets "2" and posts PayEvent 11. Now the reply additionally gives the listener 2. For the same ordinary item showing 5 with stock 5, pressing plus shows the shortage toast both before and after, and the listener is not called.

Capturing `position` in the anonymous click listeners is already done by the check control, which passes it to `checkListener.onItem`, so it is effectively final and safe to pass on. As with the check callback, this is the position at bind time. That matches what the existing callback offers and what hosts probably already expect.

I update the comment on the increment branch that describes the "-100" versus server split, so it also says the listener is told after the event. The comment above the helper states the order of effects. I also give the new field a short comment in the style of the `isShow` and `type` comments. The class header says a PayEvent is posted in both cases, which remains true.

No new imports are needed. `ListBean` and `ItemShopCartBinding` are already imported, and the helper uses only `EventBus` and `PayEvent`, which the file already calls in the same way. The public surface grows by one setter and one nested interface. `setType`, `setShow`, `setCheckListener` and `onCheckListener` keep their names and signatures, so both hosts compile and behave as before.

A test should pin down several things. With a listener set, a local plus or minus on a "-100" item calls it once with the new int and the same bean. A server-backed change calls it only after a successful response, and never on failure. The stock guard, the minimum of 1 and type 2 never call it. PayEvent codes 11 and 12 are still posted exactly where they were, and the listener is called after them.

@@ -57,6 +57,11 @@
      */
     private int type;
     private onCheckListener checkListener;
+    /**
+     * Optional per-adapter callback told about every quantity change that is actually applied,
+     * after the row and bean are updated and the PayEvent is posted.
+     */
+    private onNumChangeListener numChangeListener;
 
     public void setType(int type) {
         this.type = type;
@@ -157,19 +162,16 @@
                     ToastUtil.toastForShort("商品可售数量不足！");
                 }else {
                     // Type "-100" items change only locally and post PayEvent 12. Other items
-                    // update through the server and post PayEvent 11 once it responds.
+                    // update through the server and post PayEvent 11 once it responds. In both
+                    // cases the quantity listener, if set, is told after the event.
                     if (TextUtils.equals("-100", bean.type)) {
-                        bean.num = (count + 1) + "";
-                        binding.countTv.setText(bean.num);
-                        EventBus.getDefault().post(new PayEvent(12));
+                        applyNum(position, binding, bean, count + 1, 12);
                     } else {
                         shopcarUpdateNum(bean.id, count + 1, new SpotsCallBack<String>(context) {
                             @Override
                             public void onResponse(ResultBean<String> resultBean) {
                                 super.onResponse(resultBean);
-                                bean.num = (count + 1) + "";
-                                binding.countTv.setText(bean.num);
-                                EventBus.getDefault().post(new PayEvent(11));
+                                applyNum(position, binding, bean, count + 1, 11);
                             }
 
                             @Override
@@ -204,9 +206,7 @@
                     return;
                 }
                 if (TextUtils.equals("-100", bean.type)) {
-                    bean.num = (num - 1) + "";
-                    binding.countTv.setText(bean.num);
-                    EventBus.getDefault().post(new PayEvent(12));
+                    applyNum(position, binding, bean, num - 1, 12);
                 } else {
                     // onFailure is overridden with an empty body and no super call, so a failed
                     // decrement leaves the count unchanged and this adapter shows nothing.
@@ -218,9 +218,7 @@
                         @Override
                         public void onResponse(ResultBean<String> resultBean) {
                             super.onResponse(resultBean);
-                            bean.num = (num - 1) + "";
-                            binding.countTv.setText(bean.num);
-                            EventBus.getDefault().post(new PayEvent(11));
+                            applyNum(position, binding, bean, num - 1, 11);
                         }
                     });
                 }
@@ -236,6 +234,26 @@
 
     public interface onCheckListener {
         void onItem(int pos, ItemShopCartBinding binding);
+    }
+
+    public void setNumChangeListener(onNumChangeListener numChangeListener) {
+        this.numChangeListener = numChangeListener;
+    }
+
+    public interface onNumChangeListener {
+        void onNumChange(int pos, ListBean bean, int num);
+    }
+
+    /**
+     * Stores the new quantity on the bean and the row, posts the PayEvent with the given code and
+     * then tells the quantity listener, if one is set.
+     */
+    private void applyNum(int position, ItemShopCartBinding binding, ListBean bean, int num, int eventCode) {
+        bean.num = num + "";
+        binding.countTv.setText(bean.num);
+        EventBus.getDefault().post(new PayEvent(eventCode));
+        if (numChangeListener != null)
+            numChangeListener.onNumChange(position, bean, num);
     }
 
     //修改购物车商品数量
